The two rendering modes in this callback each carry their own copy of the same "should I draw at all" gate: the composer.O check on the flag bits and the composer.R fallback. The mode is also chosen with bare 0 and 1, and a catch-all default treats any unexpected mode as a label. Refactor the dispatch so that both modes share one gate and each mode is named explicitly. An unexpected mode should fail loudly instead of being drawn as a label. Drawing output, layout and the mode values stored on the object must stay exactly as they are.

Right now `f` is one switch with two large blocks. Both blocks do the same work before drawing anything. They cast p1 to the scope type, cast p2 to the composer, unbox p3, call getClass on the scope, and then ask `composer.O` with bit 0 of the flags and whether the 0x11 bits differ from 0x10. If O says no, they call `composer.R()` and return `rj2.a`. The only real difference is what gets drawn inside the true branch. Mode 0 computes the low bit into a separate local `n` and keeps a comment explaining the gate. Mode 1 inlines the same expression with no comment. The same rule is written twice in two slightly different ways.

Dispatch is the second weakness. The switch has `case 0` and a `default` that casts body to LabelItem. The existing comment already admits this: any mode other than 0 takes the default branch. Today nothing else can happen, because `mode` is final and only the two constructors set it, to 1 and to 0. But the code says "everything that isn't a group title is a label". The constructors say something different: there are exactly two modes, each tied to one body type. The numbers 0 and 1 also appear with no name in the constructors, the switch and the comments. A reader has to match them up by hand.

I want the structure to state the real invariant. There are two named modes, each constructor sets its own, and the switch has one case per mode. A default that throws covers anything else. The gate lives in one place, so both modes honour it the same way.

For the names I add two private static final int constants, one for the group-title mode with value 0 and one for the label mode with value 1. They have to be compile-time constants so they can serve as switch labels, and a static final int initialised with a literal is one. I keep them private on purpose. The `mode` field itself is public, and other code may compare it against 0 or 1. Those values do not change, so any such comparison keeps working. Making the constants public would add API surface that nothing asks for. The Chinese comment on `mode` gets the constant names next to the digits, so the mapping stays in the language it was written in.

For the gate I add a private static helper that takes the composer and the raw flags int. It calls `composer.O(flags & 0x1, (flags & 0x11) != 0x10)` and returns true when O agrees. Otherwise it calls `composer.R()` and returns false. Each case then reads `if (shouldDraw(composer, flags)) { ... }`, and the `else { composer.R(); }` tails go away. Folding R into the helper matters. If the helper only returned O's result, every caller would still need its own else branch calling R, and the duplication would survive in a smaller form. The arguments passed to O are the same int and boolean as before, so O cannot tell the difference.

I did consider a bigger rewrite. It would hoist the casts, the getClass check and the gate above the switch and move each drawing body into its own method. That would remove more repetition. But it re-indents every drawing line in both modes and moves the casts of `this.body` relative to the casts of p1. The drawing code is the fragile part, with long me2.b and as0.O argument lists. I would rather leave those lines untouched. Keeping the per-case casts and getClass calls where they are also keeps the failure order identical. A null p1 still throws NullPointerException from getClass before composer.O is consulted, exactly as the mode 0 comment says.

The switch then becomes `case MODE_GROUP_TITLE`, `case MODE_LABEL` and a `default` that throws IllegalStateException with the offending mode in the message. Both named cases end in `return rj2.a`, and the default throws, so the compiler sees every path leave the method. The stale comment above the switch, which describes the catch-all behaviour, has to be rewritten. It now says that body is cast according to mode and any other mode is rejected. The gate comment in mode 0 shrinks to a pointer at the helper, whose javadoc now carries the bit description. The unused `n` local goes with it. I also checked that `n2`, declared later in the same block, does not depend on it.

Two flag values show that the behaviour is unchanged. With p3 = 0x10, bit 0 is 0 and `0x10 & 0x11` is 0x10, so O is called with (0, false). That happens today in both branches and happens again through the helper. If O returns false, R is called once and `rj2.a` comes back. With p3 = 0x11, O gets (1, true). If O returns true, mode 0 draws the title with padding 12 or 4 depending on variant, and mode 1 draws the dotted label, with the divider above it when variant is positive. These are exactly the same me2.b calls as before, since those lines are untouched.

On edge cases: the new default branch cannot be reached through the public constructors. It is there to keep a future third mode from silently rendering as a label with a ClassCastException waiting in the cast. It changes nothing for existing callers. The helper is static and touches no instance state, so its position in the class does not matter. Nothing about variant handling moves. The negative-variant quirk in mode 1, no divider and no 4 of padding, is still documented by its comment and still behaves the same way.

A test should pin the gate for both constructors. It should use a composer whose O returns false, then check that R is called exactly once, that nothing is drawn, and that the result is `rj2.a`. With O returning true, R must not be called. A null p1 must still raise NullPointerException before O is invoked in either mode. A check that each constructor stores mode 0 or 1, as before, guards the public field.

@@ -15,27 +15,32 @@
      * padding.
      */
     public final int variant;
-    // 0：以 UnitGroup 的标题资源渲染；1：以 LabelItem 的标签渲染
+    /** Mode set by the UnitGroup constructor: draws the group's title resource. */
+    private static final int MODE_GROUP_TITLE = 0;
+    /** Mode set by the LabelItem constructor: draws the item's label. */
+    private static final int MODE_LABEL = 1;
+
+    // 0（MODE_GROUP_TITLE）：以 UnitGroup 的标题资源渲染；1（MODE_LABEL）：以 LabelItem 的标签渲染
     public final int mode;
 
     public ComposableLambda2(int variant, LabelItem body) {
-        this.mode = 1;
+        this.mode = MODE_LABEL;
         this.variant = variant;
         this.body = body;
     }
 
     public ComposableLambda2(UnitGroup overlaySnapshot, int variant) {
-        this.mode = 0;
+        this.mode = MODE_GROUP_TITLE;
         this.body = overlaySnapshot;
         this.variant = variant;
     }
 
     @Override
     public Object f(Object p1, Object p2, Object p3) {
-        // Any mode other than 0 takes the default branch and casts body to LabelItem. The
-        // constructors only pair mode 0 with a UnitGroup and mode 1 with a LabelItem.
+        // The constructors only pair MODE_GROUP_TITLE with a UnitGroup and MODE_LABEL with a
+        // LabelItem, so body is cast according to mode and any other mode is rejected.
         switch (mode) {
-            case 0: {
+            case MODE_GROUP_TITLE: {
                 final UnitGroup overlaySnapshot = (UnitGroup) this.body;
                 final mw0 balloonMotionController = (mw0) p1;
                 final ak0 composer = (ak0) p2;
@@ -43,10 +48,8 @@
                 // getClass() on the scope throws NullPointerException when p1 is null, before
                 // anything is drawn.
                 balloonMotionController.getClass();
-                final int n = intValue & 0x1;
-                // Bit 0 of the third argument, and whether its 0x11 bits differ from 0x10, go to
-                // composer.O. A false result skips drawing and calls composer.R.
-                if (composer.O(n, (intValue & 0x11) != 0x10)) {
+                // shouldDraw asks composer whether to draw and calls composer.R when it declines.
+                if (shouldDraw(composer, intValue)) {
                     // The title text comes from the group's titleRes through a41.P. Its style is
                     // field m and its color is field a of values read through composer.k.
                     final String title = a41.P(overlaySnapshot.titleRes, composer);
@@ -55,18 +58,16 @@
                     final o61 oSystem = as0.O(l61.a, 0.0f, (this.variant != 0) ? 12 : 4, 0.0f, 0.0f, 13);
                     final int n2 = 0;
                     me2.b(title, oSystem, textColor, 0L, null, 0L, null, 0L, n2, false, n2, n2, getCurrentSettings, composer, n2, n2, 131064);
-                } else {
-                    composer.R();
                 }
                 return rj2.a;
             }
-            default: {
+            case MODE_LABEL: {
                 final LabelItem labelItem = (LabelItem) this.body;
                 final mw0 materialDimensionValuesNamed = (mw0) p1;
                 final ak0 materialDialogCompose = (ak0) p2;
                 final int intValue2 = ((Integer) p3).intValue();
                 materialDimensionValuesNamed.getClass();
-                if (materialDialogCompose.O(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
+                if (shouldDraw(materialDialogCompose, intValue2)) {
                     final l61 modifier = l61.a;
                     final int challengeOrderStep = this.variant;
                     // Only variants above zero draw the line, and the padding test below checks
@@ -90,11 +91,23 @@
                     final long textColor2 = ((er) materialDialogCompose.k(gr.a)).s;
                     final int n3 = 0;
                     me2.b(replace2, oSystem2, textColor2, 0L, null, 0L, new db2(6), 0L, n3, false, n3, n3, getCurrentSettings2, materialDialogCompose, n3, n3, 130040);
-                } else {
-                    materialDialogCompose.R();
                 }
                 return rj2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
+
+    /**
+     * Shared gate for both modes. Bit 0 of flags, and whether its 0x11 bits differ from 0x10, go
+     * to composer.O. A false result skips drawing: composer.R is called and false is returned.
+     */
+    private static boolean shouldDraw(ak0 composer, int flags) {
+        if (composer.O(flags & 0x1, (flags & 0x11) != 0x10)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
 }
